Operations on an instrument's images disagree about what counts as the same image. Adding goes by resource key, so a later record that brings a missing thumbnail is thrown away. Deleting compares whole records, so an image survives when only its thumbnail differs. Removing by index leaves a deleted image as the default, as does deleting when no list is held. Please make the resource key decide everywhere, with plain equality for records lacking one. Late thumbnails should reach the list and the returned default. Deletion should remove every copy, and a removed image must not remain the default.

The class holds a list of image infos and one default, and each operation has its own idea of when two infos are the same image. addImageInfo compares resource keys. deleteImageInfo uses contains, remove and equals, and its comment says that image and thumbnail must both match. removeImageInfoByIndex does not look at the default at all. Each choice is defensible alone, but together they let the list and the default drift apart.

The trouble begins with infos that have no thumbnail. The comment on getThumbnails says that infos built with the bucket and key constructor contribute null entries, so such infos are a normal case. If a fuller info for the same image arrives later, the add loop finds the key, sets exist to true and drops the newcomer. The thumbnail is lost, and getThumbnails keeps returning null at that position.

Take a list holding one info with key k1 and no thumbnail, then add an info with key k1 and a thumbnail. Under the present lines the list still holds the bare info. Under the new ones indexOfImage gives 0, the held entry lacks a thumbnail that the newcomer has, and the newcomer is set at position 0. The size stays 1 and getThumbnails now gives the real identifier.

Deletion makes the same case worse. If a caller hands that fuller info to deleteImageInfo today, contains says false because the thumbnails differ, so nothing leaves the list. If the bare info is also the default, equals fails there too and the default stays. With identity by key, the same call empties the list and clears the default.

I therefore want one private rule, isSameImage, that every operation goes through. Where both infos have an image and a resource key, the keys decide. Otherwise it falls back to equals, which is what deletion uses now, so an info without a key can still be deleted by value. The fallback also means that adding an info without an image to a list that already has entries no longer fails on a null image; it is compared by value and joins if it is new.

The opposite choice would be whole-record equality in addImageInfo as well. That would make the operations agree, but the bare k1 and the full k1 would then sit side by side as two images, which is exactly what the present key check prevents. The key is the identity the class already trusts when it builds the list, so deletion should move to it. The consequence is that two infos sharing a key but differing in any other part now count as one image for deletion, just as they already do for adding.

When a fuller info arrives I replace the entry instead of changing the held object. I would need a setter on OSImageInfo to fill in a thumbnail, and I would have to check whether one exists; a held info may also be shared with other code. Calling set on the list needs nothing new and keeps the position, so code that works with indexes is not disturbed. The replacement goes one way only: a bare info never displaces one that has a thumbnail, and an info whose thumbnail merely differs from the held one is dropped as before.

The default needs the late thumbnail too, because it is a separate field and may be a separate object. I considered updating the field inside addImageInfo, but that covers only one way in which the list can gain a thumbnail. The list can also be replaced whole or filled when an object is read back. Resolving it in getDefaultImage covers all of these: if the stored default has no thumbnail and a list entry for the same image has one, that entry is returned. Otherwise the stored object comes back as it does today.

EquipmentData calls getDefaultImage twice in a row, once for the null check and once for the value. That remains safe, because the method never returns null when a default is stored and never changes state. It also passes lists to addImageInfo and deleteImageInfo with signatures that do not move. If a serializer reads the default through the getter, it would probably write the fuller info, which has the same shape; that is worth checking once.

deleteImageInfo has a second gap in its outer condition. It requires the list to be non-null before doing anything, so a default that was set while no list is held cannot be deleted, although the comment says the default is cleared even when the info was not in the list. I drop that part of the condition and let indexOfImage return -1 for a null list. The loop then has nothing to remove and the default check still runs.

Deletion also removes only the first match today. addImageInfo avoids repeated keys, but setmImagesInfoList stores whatever it is given, so a repeat can exist. Removing one copy while clearing the default would leave the image half deleted. Deletion therefore looks up the image again after each removal until no entry is left. Every pass shrinks the list, so the loop ends, and for a list without repeats it costs one extra scan.

Removal by index is narrower, because the caller names a position and not an image. With entries a, b, c and b as default, removing index 1 today returns b and leaves b as the default of a list that no longer holds it. The new code returns the same info and clears the default. If another entry for b remains, the default stays, since the image is still attached. An index out of range still returns null and touches nothing.

The new helpers stay private, so callers gain no further methods to learn. In isSameImage the first argument has to be non-null, while the second may be null, which suits an unset default and needs no extra guard in deletion. The comments on adding, deleting, index removal and thumbnails, as well as the summary at the top, describe the old rules, so they have to change with the code. setDefaultImage gets a short comment too, because what is set is no longer always the very object that is returned.

Tests should pin down the thumbnail merge in both directions: bare then full ends with the thumbnail, and full then bare keeps it. The example in the existing comment, adding a, b, a to a list holding b, must still yield b, a. I would also cover deletion where only the thumbnail differs, deletion of a default with a null list, deletion with a repeated key, and index removal with and without a second copy. A last case should confirm that a default with no counterpart in the list comes back as the same object that was set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of images attached to an instrument plus one default image, each an OSImageInfo.
- * addImageInfo merges new infos while skipping resource keys already present. deleteImageInfo
- * removes infos by value and clears the default when it is among them. The index helpers read or
- * remove single entries with range checks. The list may be null until it is set, added to or
- * unparcelled; the helpers check for that, while getImagesInfoList may return null.
+ * One resource key stands for one image in every operation here. addImageInfo merges new infos:
+ * unknown images join the list, and an entry without a thumbnail gives way to an info for the
+ * same image that has one. deleteImageInfo and removeImageInfoByIndex also clear the default when
+ * its image leaves the list. The index helpers check their range. The list may be null until it
+ * is set, added to or unparcelled; the helpers check for that, while getImagesInfoList may return
+ * null.
  */
 package com.braverel.pivot.data.model;
 
@@ -57,10 +59,10 @@
            };
 
     /**
-     * Compares by image resource key, so each info, both here and already in the list, needs a
-     * non-null image and resource key. Each accepted info joins the list at once, so repeats
-     * inside the argument are dropped too: adding infos with keys a, b, a to a list holding b
-     * yields b, a.
+     * Compares by isSameImage. An info for an unknown image joins the end of the list at once. An
+     * info for an image already held is dropped, unless it brings a thumbnail that the held entry
+     * lacks; it then takes over the position of that entry. Repeats inside the argument follow
+     * the same rule: adding infos with keys a, b, a to a list holding b yields b, a.
      */
     public void addImageInfo(List<OSImageInfo> imageInfo){
         if(imageInfo != null && !(imageInfo.isEmpty())){
@@ -69,36 +71,37 @@
             }
 
             for (OSImageInfo info : imageInfo) {
-                boolean exist = false;
-                for(int i=0; i<this.mImagesInfoList.size();i++){
-                    if(this.mImagesInfoList.get(i).getImage().getResourceKey().equals(info.getImage().getResourceKey())) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
+                int index = indexOfImage(info);
+                if (index < 0) {
                     this.mImagesInfoList.add(info);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by OSImageInfo.equals, so image and thumbnail must both match. remove takes out only
-     * the first equal entry. The default image is cleared when it equals any given info, even one
-     * that was not in the list.
+                } else if (addsThumbnail(this.mImagesInfoList.get(index), info)) {
+                    // Replace in place, so the order of the images does not change.
+                    this.mImagesInfoList.set(index, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by isSameImage, so an image is removed even when the given thumbnail differs from
+     * the held one or is missing. Every entry for the image goes, not only the first. The default
+     * image is cleared when it is any of the given images, even one that was not in the list, and
+     * also when no list is held.
      */
     public void deleteImageInfo(List<OSImageInfo> imageInfoList)
     {
-        if ((this.mImagesInfoList != null) && (imageInfoList != null) && !(imageInfoList.isEmpty()))
+        if ((imageInfoList != null) && !(imageInfoList.isEmpty()))
         {
             for (OSImageInfo info : imageInfoList)
             {
-                if (this.mImagesInfoList.contains(info))
-                {
-                    this.mImagesInfoList.remove(info);
-                }
-
-                if (info.equals(this.mDefaultImage))
+                int index = indexOfImage(info);
+                while (index >= 0)
+                {
+                    this.mImagesInfoList.remove(index);
+                    index = indexOfImage(info);
+                }
+
+                if (isSameImage(info, this.mDefaultImage))
                 {
                     this.mDefaultImage = null;
                 }
@@ -112,8 +115,23 @@
         return 0;
     }
 
+    /**
+     * Returns the default image as it was set, or a list entry for the same image when the stored
+     * default has no thumbnail and that entry has one. The stored default is not changed.
+     */
     public OSImageInfo getDefaultImage()
     {
+        if (this.mDefaultImage != null && this.mImagesInfoList != null)
+        {
+            for (OSImageInfo info : this.mImagesInfoList)
+            {
+                if (isSameImage(this.mDefaultImage, info) && addsThumbnail(this.mDefaultImage, info))
+                {
+                    return info;
+                }
+            }
+        }
+
         return mDefaultImage;
     }
 
@@ -153,7 +171,8 @@
 
     /**
      * Works like getOriginImages but collects thumbnails; infos built with the bucket and key
-     * constructor contribute null entries.
+     * constructor contribute null entries until addImageInfo receives an info for the same image
+     * that has a thumbnail.
      */
     public ArrayList<S3FileIdentifier> getThumbnails()
     {
@@ -175,16 +194,75 @@
     }
 
     /**
+     * Tells whether the other info has a thumbnail that the held one lacks.
+     */
+    private static boolean addsThumbnail(OSImageInfo held, OSImageInfo other)
+    {
+        return held.getThumbnail() == null && other.getThumbnail() != null;
+    }
+
+    /**
+     * Tells whether the info can be identified by a resource key; a null info can not.
+     */
+    private static boolean hasResourceKey(OSImageInfo info)
+    {
+        return info != null && info.getImage() != null && info.getImage().getResourceKey() != null;
+    }
+
+    /**
+     * Returns the position of the first entry for the same image as the given info, or -1 when
+     * there is no such entry or no list is held.
+     */
+    private int indexOfImage(OSImageInfo info)
+    {
+        if (this.mImagesInfoList != null)
+        {
+            for (int i = 0; i < this.mImagesInfoList.size(); i++)
+            {
+                if (isSameImage(info, this.mImagesInfoList.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The single rule for image identity: resource keys decide when both infos have one, and
+     * OSImageInfo.equals decides otherwise. The first info must not be null, the other may be.
+     */
+    private static boolean isSameImage(OSImageInfo info, OSImageInfo other)
+    {
+        if (hasResourceKey(info) && hasResourceKey(other))
+        {
+            return info.getImage().getResourceKey().equals(other.getImage().getResourceKey());
+        }
+
+        return info.equals(other);
+    }
+
+    /**
      * Uses the same range rule as getImageInfoByIndex; on success it returns the removed info and
-     * shifts later entries down by one.
+     * shifts later entries down by one. The default image is cleared when it is the removed image
+     * and no other entry for that image remains.
      */
     public OSImageInfo removeImageInfoByIndex(int index){
         if(mImagesInfoList==null || index>=mImagesInfoList.size() || index<0){
             return null;
         }
-        return mImagesInfoList.remove(index);
-    }
-
+        OSImageInfo removed = mImagesInfoList.remove(index);
+        if(mDefaultImage!=null && isSameImage(mDefaultImage, removed) && indexOfImage(removed)<0){
+            mDefaultImage = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the info as given; its image need not be in the list. getDefaultImage may answer with
+     * the list entry for the same image when the given info has no thumbnail.
+     */
     public void setDefaultImage(OSImageInfo defaultImage)
     {
         mDefaultImage = defaultImage;
